Sharing a QR code from the menu builds and configures the Facebook share helper twice, once for the user's code and once for the group's. The two sequences are nearly identical: both create the helper, store it on the activity and set type, id, image, title and description. They differ only in the share type, the id, the description text and the listener. A later change to one copy, such as a new title or image, can easily miss the other. The setup should live in one place, with each branch stating only what differs. What gets shared must not change.

Today the share item in `onItemSelected` checks `owner.activity.qrCodeType`. For "my_qr_code" it creates a `FacebookShareHelper` on the activity and stores it in `activityResultHandler`. It then sets `shareType` to "share_type_user", the share id to `userId`, the image id to `avatarPath`, the title to `me_title_41` and the description to `me_title_38`. Last it attaches a `FacebookShareListener` and calls `share()`. The "group_qr_code" branch repeats the same seven configuration lines with "share_type_group", `groupId`, `me_title_39` and a `FacebookShareCallback`. Before that it logs the Flurry event when `groupId` is not null.

Nothing is broken at the moment. The problem is that the two branches share four of their eight steps and keep them as copies. Every step also goes through the long `owner.activity.activityResultHandler` chain, so the four real differences are hard to pick out. If someone adds an image or changes the title in one branch and forgets the other, the group and user shares drift apart silently.

I want one private method that builds the helper and fills in everything the two branches have in common. It takes a single boolean that says whether the group or the user is being shared. That flag selects the share type, the id field and the description resource. The method creates the helper on `owner.activity` and stores it in `activityResultHandler` right away, which keeps the original order. It sets type, id, image, title and description in the same order as today and returns the helper. Each branch then attaches its own listener and calls `share()` on the returned object, which is the same instance the activity now holds.

I leave the listener outside the method because the two branches use two different classes, `FacebookShareListener` and `FacebookShareCallback`. Passing one in would mean naming the parameter type `setShareListener` expects, which this file never names. Keeping that call in the branch also keeps the existing guarantee that `share()` runs only after the listener is set.

I also considered a single code path that derives all four values from the flag and calls `setShareListener` and `share()` once. The listener would still need an if/else or a conditional between two unrelated classes, and the id would need one too. That gives no gain over a small helper. The `qrCodeType` tests and the Flurry logging stay in the branches as they are, so an unknown type still shares nothing. A group code with a null `groupId` still skips the analytics event and shares anyway, exactly as now.

Take `qrCodeType` "group_qr_code" with `groupId` set. Today that logs the group share event and configures the helper with "share_type_group", the group id, `avatarPath`, `me_title_41` and `me_title_39`, then attaches `FacebookShareCallback` and shares. With the new code the branch logs the same event and calls the builder with true, which sets the same five values in the same order. The branch then attaches `FacebookShareCallback` and shares. For "my_qr_code" the builder gets false and produces "share_type_user", `userId` and `me_title_38`, and the branch attaches `FacebookShareListener`. For any other type, such as an empty string, neither branch matches and `activityResultHandler` is left untouched, as before.

The helper holds the activity in a local `QRCodeActivity` variable to shorten the lines. That type is probably the activity class in this package, since the screenshot task already reads `owner.owner.activity` into a `QRCodeActivity`. `activityResultHandler` already receives a `new FacebookShareHelper`, so assigning the local helper to it is type-safe. Item 0 and the screenshot thread do not change, and neither does the header comment. The comment about `share()` running last stays in the branch, where it remains true.

A test should drive position 1 once with each of "my_qr_code", "group_qr_code" and some other type. It should check that `activityResultHandler` holds a helper with the expected share type, id, image, title and description, and that the right listener class was attached before `share()`. With the other type it should check that the handler is left as it was. A group case with a null `groupId` should still share and log nothing.

@@ -35,15 +35,10 @@
             // group_qr_code shares the group by groupId, and any other type shares nothing.
             if (owner.activity.qrCodeType.equals("my_qr_code"))
             {
-                owner.activity.activityResultHandler = new FacebookShareHelper(owner.activity);
-                owner.activity.activityResultHandler.shareType = "share_type_user";
-                owner.activity.activityResultHandler.setShareId(owner.activity.userId);
-                owner.activity.activityResultHandler.setImageId(owner.activity.avatarPath);
-                owner.activity.activityResultHandler.setTitle(owner.activity.getResources().getString(R.string.me_title_41));
-                owner.activity.activityResultHandler.setDescription(owner.activity.getResources().getString(R.string.me_title_38));
-                owner.activity.activityResultHandler.setShareListener(new FacebookShareListener(this));
+                final FacebookShareHelper helper = createShareHelper(false);
+                helper.setShareListener(new FacebookShareListener(this));
                 // share() is called only after the type, ids, texts and listener have been set.
-                owner.activity.activityResultHandler.share();
+                helper.share();
             }
             else if (owner.activity.qrCodeType.equals("group_qr_code"))
             {
@@ -53,16 +48,37 @@
                 {
                     FlurryEvents.logShareGroupQrcode(owner.activity.groupId);
                 }
-                owner.activity.activityResultHandler = new FacebookShareHelper(owner.activity);
-                owner.activity.activityResultHandler.shareType = "share_type_group";
-                owner.activity.activityResultHandler.setShareId(owner.activity.groupId);
-                owner.activity.activityResultHandler.setImageId(owner.activity.avatarPath);
-                owner.activity.activityResultHandler.setTitle(owner.activity.getResources().getString(R.string.me_title_41));
-                owner.activity.activityResultHandler.setDescription(owner.activity.getResources().getString(R.string.me_title_39));
-                owner.activity.activityResultHandler.setShareListener(new FacebookShareCallback(this));
-                owner.activity.activityResultHandler.share();
+                final FacebookShareHelper helper = createShareHelper(true);
+                helper.setShareListener(new FacebookShareCallback(this));
+                helper.share();
             }
             break;
         }
     }
+
+    /*
+     * Builds the FacebookShareHelper for the QR code being shown, stores it on the activity as
+     * activityResultHandler and fills in the share type, id, image, title and description. The
+     * caller attaches its listener and calls share() on the returned helper.
+     */
+    private FacebookShareHelper createShareHelper(boolean group)
+    {
+        final QRCodeActivity activity = owner.activity;
+        final FacebookShareHelper helper = new FacebookShareHelper(activity);
+        activity.activityResultHandler = helper;
+        if (group)
+        {
+            helper.shareType = "share_type_group";
+            helper.setShareId(activity.groupId);
+        }
+        else
+        {
+            helper.shareType = "share_type_user";
+            helper.setShareId(activity.userId);
+        }
+        helper.setImageId(activity.avatarPath);
+        helper.setTitle(activity.getResources().getString(R.string.me_title_41));
+        helper.setDescription(activity.getResources().getString(group ? R.string.me_title_39 : R.string.me_title_38));
+        return helper;
+    }
 }
